When several pushes reach the service before the user confirms the first, each new one overwrites the text in the open dialog. The earlier message is lost, and OK acts on the newest push's "sp" code instead of the one that was first on screen. Every push should stay until the user has dealt with it, shown one after another in arrival order, with OK acting on the message on screen. Alarms must still appear and sound at once, and an ordinary notice they interrupt should come back afterwards. Each dialog should carry the title of its own push in every ringer mode.

The service keeps one MyNoticeDialog in the field notice and fills it again for every push. showNotification calls setContent and then show without asking whether the user has dealt with what is already on screen. If the dialog is still open, the old text is replaced and nothing remembers it. For a notice that exists only as this dialog, that means the message is gone.

The second half of the problem is in onOkClicked. It reads m_specialpush and m_message at the moment of the click, and onMessageReceived overwrites both as soon as a push comes in, before the handler has even refreshed the dialog. So for a short while the screen can show one push while OK already acts on another. The text and sound travel through the handler in a Bundle, but the code does not, which is why these values can drift apart.

Take two pushes that arrive before any click: "Door open" with sp "3", then "Battery low" without sp. Under the present lines the dialog ends up showing "Battery low", m_specialpush is 0, and OK opens nothing. "Door open" and its code 3 are never seen again. With the behaviour I want, "Door open" stays, OK starts ShowNotificationActivity with specialtype 3 and that text, and once the dialog closes "Battery low" comes up, whose OK opens no activity.

The first step is to keep the parts of a push together. A small immutable PushNotice holds the message, the sound name and the code, and it travels to the handler as msg.obj. The OK listener captures the PushNotice it was made for, so there is no shared field left for a later push to change. That makes m_specialpush and m_message unnecessary, and I remove them.

A plain first-in, first-out line would be wrong for alarms, though. Today an "alarm.mp3" push that arrives while an ordinary notice is open takes over the dialog and starts the sound immediately. If it had to wait behind an unread notice, the alarm could stay silent for hours. So I keep two lines, one for alarms and one for ordinary notices, and always empty the alarm line first. An alarm that finds an ordinary notice open puts that notice back at the head of its own line and takes the dialog at once.

With values: the ringer is in normal mode, "Visitor" is on screen without a sound, and "Smoke" arrives with sound "alarm.mp3" while Alarmservice has an instance. Today "Smoke" replaces "Visitor", the alarm plays, and "Visitor" is lost. Afterwards "Smoke" still replaces it and plays straight away, but when the user presses OK the sound stops and "Visitor" returns under the ordinary notice title.

Opening a separate dialog for each push would also stop the overwriting, and it needs less bookkeeping. But it would pile up toast-type windows with the newest on top, so the user would read a burst backwards and an alarm could be covered by the next ordinary notice. The present code clearly intends one reused dialog, and waiting lines fit that.

The next question is when to advance. Doing it inside onOkClicked is tempting but fragile: I don't know whether the dialog closes itself before or after calling the listener, and if it closes afterwards it would take the next push down with it. Closing with the back key would not reach onOkClicked at all, and the line would stall. A dismiss listener covers every way of closing, and the platform delivers it as a posted message, after the click has finished. The class is probably an ordinary Dialog, given getWindow, setTitle and show. I still have to check that it does not install a dismiss listener of its own, because mine would replace it.

That posted delivery opens a small gap. A push can be handled after the dialog has closed but before onDismiss runs. So I treat isShowing as the only answer to whether the dialog is free. Such a push leads to showNext right away, and when the late onDismiss arrives it finds the dialog showing again and does nothing. Without that check, the late call would replace a push nobody had read, and a notice already confirmed could be put back in the line.

Vibration and sound need a separate look, because at present they happen together with showing. I move them into alert. An ordinary push alerts when it arrives, even if it must wait, so silent and vibrate mode still give the 5000 ms vibration per push. It does not vibrate again when its turn comes, since the user has just touched the phone. An alarm that waits behind another alarm alerts on arrival and again when it appears, because OK on the first one calls stopVoicePrompt and would otherwise leave the second one silent.

The title can no longer be set only some of the time. The present lines skip setTitle in silent and vibrate mode, and also when Alarmservice has no instance, so a reused dialog can keep the alarm title over an ordinary notice. With notices coming back after alarms, that would happen routinely. I set the title from the push on every show. The visible consequence is that these modes now get a proper title as well, which is intended. Only the sound still depends on Alarmservice.getInstance.

The lifetime of the service matters too. The handler holds it weakly, but the OK and dismiss listeners are inner classes and hold it strongly, so the waiting pushes live at least as long as the dialog that will release them. The lines are instance fields, touched only on the handler's thread, so they need no locking. A newly created service object starts with its own dialog and empty lines. I leave it that way instead of making the state static, which could carry an unclosed dialog from one service object into the next.

Existing use should not notice any of this for a single push. I know of a Robolectric test that builds a fresh service with an intent and starts it once. There the dialog is not yet made, so open is false and the push goes straight through showNext to the screen. A missing message or sound is also harmless, because the null sits inside the PushNotice and never goes into the ArrayDeque as an element itself.

Tests should pin down the two-push case: the first text stays, OK starts the activity with the first code, and the second text follows after dismissal. A second test should send an alarm while a notice is open and check that the alarm text and title appear immediately and that the notice then returns with its own title. Two alarms in a row should show in arrival order, with voicePrompt called again for the second after OK on the first. Closing without OK should also bring up the next push.

@@ -1,13 +1,14 @@
 /*
  * Receives GCM push messages and shows each one as a dialog raised from the service itself.
- * onMessageReceived reads the text, sound name and "sp" code, keeps the text and code in fields,
- * and posts the text and sound to a handler made in onCreate. That handler calls showNotification,
- * which reuses one dialog, picks vibration or an alarm sound from the ringer mode, and on OK may
- * open a detail activity.
+ * onMessageReceived packs the text, sound name and "sp" code into one object and posts it to a
+ * handler made in onCreate. That handler calls receive, which shows the push in the one reused
+ * dialog or lets it wait until the dialog is closed; alarms go ahead of ordinary notices. The
+ * ringer mode picks vibration or an alarm sound, and OK may open a detail activity.
  */
 package gcm.play.android.samples.com.gcmquickstart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.melnevik.smarthome.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Service to handle Google Cloud Messaging (GCM) messages.
@@ -33,17 +35,18 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
-     * A single dialog is created lazily and reused for every push; content, buttons, listener and
-     * sometimes the title are set again on each show.
+     * A single dialog is created lazily and reused for every push; content, title, buttons and
+     * listener are set again on each show.
      */
     private MyNoticeDialog notice = null;
     MyHandler handler = null;
 
     /**
-     * Code from the "sp" key; any non-zero value makes OK open ShowNotificationActivity with it.
-     */
-    int m_specialpush = 0;
-    String m_message = null;
+     * The push last put in the dialog, and those waiting for it. Used only on the handler's thread.
+     */
+    private PushNotice m_shown = null;
+    private final ArrayDeque<PushNotice> m_waitingAlarms = new ArrayDeque<PushNotice>();
+    private final ArrayDeque<PushNotice> m_waitingNotices = new ArrayDeque<PushNotice>();
 
     @Override
     public void onCreate() {
@@ -69,14 +72,14 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        m_message = data.getString("message");
+        String message = data.getString("message");
         // GCM data values are strings; a missing "sp" reads as 0, which means OK opens no extra activity.
-        m_specialpush = Integer.parseInt(data.getString("sp", "0"));
+        int special = Integer.parseInt(data.getString("sp", "0"));
         // May be null; only the exact value "alarm.mp3" selects the alarm title and sound.
         String sound = data.getString("sound");
 
         Log.d(TAG, "From: " + from);
-        Log.d(TAG, "Message: " + m_message);
+        Log.d(TAG, "Message: " + message);
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
@@ -84,34 +87,72 @@
             // normal downstream message.
         }
         Message msg = new Message();
-        Bundle payload = new Bundle();
-        payload.putString("message",m_message);
-        payload.putString("sound",sound);
-
-        msg.setData(payload);
+        msg.obj = new PushNotice(message, sound, special);
         // Code 0 is the only one handleMessage acts on.
         msg.what = 0;
         handler.sendMessage(msg);
     }
 
     /**
+     * Shows a new push if the dialog is free, otherwise lets it wait. An alarm takes the dialog
+     * from an ordinary notice, which comes back after the alarm.
+     */
+    private void receive(PushNotice push) {
+        boolean open = notice != null && notice.isShowing();
+        if(push.isAlarm()){
+            if(open && !m_shown.isAlarm()){
+                m_waitingNotices.addFirst(m_shown);
+                open = false;
+            }
+            m_waitingAlarms.addLast(push);
+        }else{
+            m_waitingNotices.addLast(push);
+        }
+        // When the dialog is free, showNotification raises the alert for an alarm.
+        if(open || !push.isAlarm()){
+            alert(push);
+        }
+        if(!open){
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PushNotice next = m_waitingAlarms.poll();
+        if(next == null){
+            next = m_waitingNotices.poll();
+        }
+        if(next != null){
+            m_shown = next;
+            showNotification(next);
+        }
+    }
+
+    /**
      * 显示提示对话框
      */
-    private void showNotification(String message, String sound) {
+    private void showNotification(final PushNotice push) {
         if(notice == null){
             notice = new MyNoticeDialog(getApplicationContext());
-        }
-        notice.setContent(message);
+            notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call is posted, so a new push may have reopened the dialog already.
+                    if(!notice.isShowing()){
+                        showNext();
+                    }
+                }
+            });
+        }
+        notice.setContent(push.message);
         notice.setOnlyOkButton();
         notice.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
             @Override
             public void onOkClicked() {
-                // These fields are read when OK is clicked, not when the dialog opened, so a newer
-                // push changes what an older dialog passes on.
-                if(m_specialpush != 0){
+                if(push.special != 0){
                     Intent intent = new Intent(MyGcmListenerService.this,ShowNotificationActivity.class);
-                    intent.putExtra("specialtype",m_specialpush);
-                    intent.putExtra("message",m_message);
+                    intent.putExtra("specialtype",push.special);
+                    intent.putExtra("message",push.message);
                     // Needed because the start comes from a service context, which has no activity
                     // task to join.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,27 +173,46 @@
 
             }
         });
+        notice.setTitle(getString(push.isAlarm() ? R.string.alarm : R.string.notice));
+        // OK on an earlier alarm stops the sound, so an alarm that waited has to start it again.
+        if(push.isAlarm()){
+            alert(push);
+        }
+        // The window type is set so the dialog can appear without an activity window behind it.
+        notice.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+        notice.show();
+    }
+
+    private void alert(PushNotice push) {
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int RingerMode = audio.getRingerMode();
-        // In silent or vibrate mode the phone vibrates for 5000 ms, no sound plays and the title
-        // is left as before.
+        // In silent or vibrate mode the phone vibrates for 5000 ms and no sound plays.
         if (AudioManager.RINGER_MODE_SILENT == RingerMode|| AudioManager.RINGER_MODE_VIBRATE == RingerMode) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(5000);
-        } else {
-            // Without an Alarmservice instance the title is not set and keeps its earlier value.
-            if(Alarmservice.getInstance() != null) {
-                if("alarm.mp3".equals(sound)){
-                    notice.setTitle(getString(R.string.alarm));
-                    Alarmservice.getInstance().voicePrompt(R.raw.alarm);
-                }else{
-                    notice.setTitle(getString(R.string.notice));
-                }
-            }
-        }
-        // The window type is set so the dialog can appear without an activity window behind it.
-        notice.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        notice.show();
+        } else if(push.isAlarm() && Alarmservice.getInstance() != null) {
+            Alarmservice.getInstance().voicePrompt(R.raw.alarm);
+        }
+    }
+
+    /**
+     * One received push, kept whole so that OK acts on the push it was shown for.
+     */
+    private static class PushNotice {
+        final String message;
+        final String sound;
+        // Code from the "sp" key; any non-zero value makes OK open ShowNotificationActivity with it.
+        final int special;
+
+        PushNotice(String message, String sound, int special){
+            this.message = message;
+            this.sound = sound;
+            this.special = special;
+        }
+
+        boolean isAlarm() {
+            return "alarm.mp3".equals(sound);
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -173,9 +233,7 @@
             }
             switch (msg.what){
                 case 0:
-                    String message = msg.getData().getString("message");
-                    String sound = msg.getData().getString("sound");
-                    theService.showNotification(message, sound);
+                    theService.receive((PushNotice) msg.obj);
                     break;
             }
         }
